Applying discovery peers to several participants at once yields only a single true or false, so a caller cannot tell which participants rejected the peers. Let callers find out exactly which ones failed, so users can be told, while the existing yes/no result stays as it is.

The collection form of applyPreference calls the single-participant form for each element and folds the answers into one boolean with &=. That visits everyone, but the identity of a failing participant is lost as soon as its false is merged into result. The online mode preferences panel passes its selected participants here and ignores the return value; even if it looked, a bare false would not let it name the participant that kept its old peers.

I want a second public method that walks the collection the same way and returns the participants whose application failed, with the boolean form answering whether that list is empty. Changing the return type of applyPreference would be shorter, but would break anyone using the boolean. Leaving the old loop beside a new one would give two copies of the same rule that could drift apart. A caller could also loop over the single-participant form itself, but then each caller rebuilds the bookkeeping that belongs here.

Take participants A, B and C where only B fails. Today result goes true, false, false, and the caller gets false. With the new method the caller gets a list holding just B, C is still attempted, and applyPreference still returns false. For an empty collection the loop never runs: today that gives true, and afterwards the list is empty, so the boolean is still true.

The list follows the iteration order of the collection, and a participant passed twice that fails twice appears twice, which seems honest enough not to filter. The comment about &= stops being accurate, so it has to describe the guarantee rather than the operator. A test should pin down that a failure in the middle does not stop later participants, that only the failing ones come back and in order, and that the boolean agrees with the list for all-success, mixed and empty input.

@@ -3,9 +3,11 @@
 import com.lornevex.tools.console.utils.preferences.Preferences;
 import com.lornevex.tools.console.utils.preferences.StringSetPreference;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,15 +32,26 @@
     }
 
     /**
-     * Uses &= rather than && so every participant is applied even after a failure. Returns true
-     * only if all succeed, and true for an empty collection.
+     * Applies to every participant, even after a failure. Returns true only if all succeed, and
+     * true for an empty collection.
      */
     public boolean applyPreference(Collection<DdsDomainParticipantWrapper> participants) {
-        boolean result = true;
+        return applyPreferenceAndGetFailed(participants).isEmpty();
+    }
+
+    /**
+     * Applies to every participant, even after a failure. Returns the participants that could not
+     * be updated, in iteration order, or an empty list if all succeed.
+     */
+    public List<DdsDomainParticipantWrapper> applyPreferenceAndGetFailed(
+            Collection<DdsDomainParticipantWrapper> participants) {
+        List<DdsDomainParticipantWrapper> failed = new ArrayList<DdsDomainParticipantWrapper>();
         for (DdsDomainParticipantWrapper participant : participants) {
-            result &= applyPreference(participant);
+            if (!applyPreference(participant)) {
+                failed.add(participant);
+            }
         }
-        return result;
+        return failed;
     }
 
     public boolean applyPreference(DdsDomainParticipantWrapper wrapper) {
